The call screen can't back out of a call once it starts connecting. After the first tap the button reads "Dissconnect", but tapping it does nothing, and the video call screen opens two seconds later anyway. If the user presses Home during those two seconds, the call screen still pops up from the background. Tapping the button while it is connecting should cancel the call and return the screen to its idle look. A call that is still connecting should also be dropped when the screen goes out of sight or is destroyed, so nothing opens unexpectedly.

Today the click listener works like this. It switches the button text to "Dissconnect", shows the disconnect image in centerImage and makes connectText visible. It then posts an anonymous Runnable to a fresh Handler with a 2000 ms delay. The only busy flag is the visibility of connectText. While it is VISIBLE, the guard at the top of onClick returns immediately. The Runnable sets it back to GONE after calling startActivity for VideoCallActivity.

That guard is the cause of the problem. The button invites a disconnect, yet a tap in the connecting state is thrown away. Also, the Runnable is never stored anywhere, so nothing could remove it from the Handler even if the listener wanted to cancel. The only protection inside run() is isFinishing(). Pressing Home or switching apps does not finish the activity, so run() still fires and startActivity opens the call screen over whatever the user has moved on to.

Example: the user taps at 0 ms and taps again at 1000 ms. Under the current lines, the second tap meets a VISIBLE connectText and returns. At 2000 ms VideoCallActivity opens and the button goes back to "Connect". With the new lines, the second tap finds a pending call. It removes it from the Handler and resets the screen to "Connect" with the film image and a hidden connectText. At 2000 ms nothing happens. A second example: the user taps and then presses Home at 500 ms. Today the call screen appears at 2000 ms on top of the launcher. With the new lines, onStop cancels the pending call, and the user comes back to an idle screen.

To be cancellable, the task has to be held by the activity. I keep one Handler as a field, created when the activity is constructed. That happens on the main thread, so its callbacks run on the main thread just as the current inline Handler's do. I also keep a pendingCall field for the Runnable, which is null when idle. pendingCall replaces the connectText visibility as the busy flag. Deriving state from a view's visibility was fragile: it tied behaviour to layout. A non-null reference is also exactly what removeCallbacks needs.

The three views become fields too, so the reset can live in one place instead of inside the Runnable. I split the visual changes into showConnecting and showIdle. showIdle is shared by three paths: the end of the delayed task, a cancelling tap, and cancellation from onStop. The texts and drawables stay exactly as they are: "Dissconnect" with diss_call while connecting, and "Connect" with film when idle. I also pull the 2000 ms delay into a named constant with the same value. I considered cancelling in onPause instead of onStop. But onPause also fires for transient overlays such as permission dialogs, and there the user has not really left the screen. onStop matches "out of sight".

Order in the delayed task matters. run() clears pendingCall first, before anything else. If isFinishing() makes it return early, the screen is then not stuck in a busy state. After that it keeps the existing isFinishing() check, calls startActivity and then showIdle. That keeps the current behaviour where the screen is ready again when the user returns. Starting VideoCallActivity triggers onStop on this screen. By then pendingCall is already null, so cancelPendingCall returns at once and does not touch the views a second time.

onDestroy calls removeCallbacksAndMessages(null) on the field Handler and nulls pendingCall. That covers paths where onStop may not have cancelled the task first. It also means the posted Runnable no longer keeps the destroyed activity alive for up to two seconds. I declare onStop and onDestroy public, as onCreate already is. Widening the access of an overridden method is always legal, whatever the base class l declares.

Other parts of the program only start this activity with a plain Intent and open it in a screen test. Nothing outside reaches into the click logic, so no names or signatures that others rely on change. Rotation still recreates the activity. The old instance's onStop cancels any pending call, and the new instance starts idle. Today, by contrast, the old Runnable would still fire after rotation and start the call from a stale instance. The file header comment describes connectText visibility as the busy flag and says nothing about cancelling, so I rewrite it to match.

A test should pin down three things. First, a single tap followed by advancing the main looper by 2000 ms starts VideoCallActivity and leaves the button reading "Connect". Second, two taps one second apart start nothing, even after the looper runs past 2000 ms, and leave connectText GONE. Third, stopping the activity mid-connect starts nothing afterwards. The existing test that opens Makecall should keep passing unchanged, because onCreate still sets up the same views, ads and ripple.

@@ -2,8 +2,8 @@
  * Call screen: onCreate sets up ads and a native ad, calls b() on the RippleBackground view, then
  * wires the make-call button. A tap puts the button text, centre image and connectText into a
  * connecting state. A Handler task posted 2000 ms later opens VideoCallActivity and restores the
- * idle state. The visibility of connectText is the only busy flag; the click handler reads it and
- * the delayed task resets it.
+ * idle state. The pending task itself is the busy flag: a tap while it is pending cancels the call,
+ * and leaving the screen (onStop, onDestroy) drops it as well.
  */
 package com.braberia.videocall.Activity;
 
@@ -26,6 +26,18 @@
 import d.g.b.a.d.r.e_2;
 
 public class Makecall extends l {
+    // Delay between the tap and the opening of the call screen.
+    private static final long CONNECT_DELAY_MS = 2000;
+
+    // Created with the activity on the main thread, so its tasks run there too.
+    private final Handler callHandler = new Handler();
+    // The delayed task while a call is connecting, null while the screen is idle.
+    private Runnable pendingCall;
+
+    private ImageView centerImage;
+    private TextView makeCallButton;
+    private TextView connectText;
+
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate( savedInstanceState);
@@ -40,44 +52,78 @@
         RippleBackground rippleBackground=findViewById(R.id.content1);
         rippleBackground.b();
 
-        ImageView centerImage=findViewById(R.id.centerImage);
-        TextView makeCallButton=findViewById(R.id.imgBtnMakeCall);
-        TextView connectText=findViewById(R.id.txtConnect);
+        centerImage=findViewById(R.id.centerImage);
+        makeCallButton=findViewById(R.id.imgBtnMakeCall);
+        connectText=findViewById(R.id.txtConnect);
 
         //Click event
         makeCallButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A call that is still connecting takes no second tap.
-                if (connectText.getVisibility() == View.VISIBLE)
+                // A tap while the call is still connecting disconnects it.
+                if (pendingCall != null) {
+                    cancelPendingCall();
                     return;
-                //set text
-                makeCallButton.setText("Dissconnect");
-                //set new call image
-                centerImage.setImageResource(R.drawable.diss_call);
-                // show connecting text
-                connectText.setVisibility(View.VISIBLE);
+                }
+                showConnecting();
 
-                // The Handler is created on the main thread inside onClick, so run() executes
-                // there too and may update the views directly.
-                new Handler().postDelayed(new Runnable() {
+                // callHandler belongs to the main thread, so run() executes there and may
+                // update the views directly.
+                pendingCall = new Runnable() {
                     @Override
                     public void run() {
+                        // The call is no longer pending, whatever happens below.
+                        pendingCall = null;
                         // Nothing opens once the user has left this screen.
                         if (isFinishing())
                             return;
                         // Resetting the views after startActivity leaves this screen ready when
-                        // the user comes back. Setting connectText to GONE is what lets the next
-                        // tap pass the guard above.
+                        // the user comes back.
                         startActivity(new Intent(Makecall.this, VideoCallActivity.class));
-                        makeCallButton.setText("Connect");
-                        //set new call image
-                        centerImage.setImageResource(R.drawable.film);
-
-                        connectText.setVisibility(View.GONE);
+                        showIdle();
                     }
-                },2000);
+                };
+                callHandler.postDelayed(pendingCall, CONNECT_DELAY_MS);
             }
         });
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A call that is still connecting is dropped when the screen goes out of sight.
+        cancelPendingCall();
+    }
+
+    @Override
+    public void onDestroy() {
+        callHandler.removeCallbacksAndMessages(null);
+        pendingCall = null;
+        super.onDestroy();
+    }
+
+    private void cancelPendingCall() {
+        if (pendingCall == null)
+            return;
+        callHandler.removeCallbacks(pendingCall);
+        pendingCall = null;
+        showIdle();
+    }
+
+    private void showConnecting() {
+        //set text
+        makeCallButton.setText("Dissconnect");
+        //set new call image
+        centerImage.setImageResource(R.drawable.diss_call);
+        // show connecting text
+        connectText.setVisibility(View.VISIBLE);
+    }
+
+    private void showIdle() {
+        makeCallButton.setText("Connect");
+        //set new call image
+        centerImage.setImageResource(R.drawable.film);
+
+        connectText.setVisibility(View.GONE);
+    }
 }
